Make crash diagnostics in the application class dependable. Today a crash while Hilt injects the application's fields, or while the persisted language is applied, leaves no stored crash record, although startup is where that record helps most. Also, if logging or recording a crash itself fails, for instance because memory is exhausted or the exception's message cannot be read, the previously installed handler may never run and the process can linger in a broken state. Failures throughout onCreate should be recorded where possible, and every crash must reach the earlier handler. The stored entry's location and layout must stay the same.

The crash handler has two jobs: leave a record under `last_crash` in the `raldenor_crashes` preferences, and pass the exception to whichever handler was installed before it. Both jobs have gaps. One gap is about when the handler is installed, and the other is about what happens when the handler's own work fails.

On timing, `setupCrashHandler()` currently runs after `super.onCreate()` and after `localeManager.applyPersistedLocale()`. The comment in `onCreate` says that Hilt injects the fields inside `super.onCreate()`, so every constructor behind those fields runs before our handler exists. Suppose one of them throws `IllegalStateException("no key")`. Under the present order the exception goes straight to the earlier handler, and `last_crash` keeps whatever an older crash left there, which is misleading. With the handler installed first, the new entry has a `message=` line ending in `no key` and the matching stack trace.

Installing it before `super.onCreate()` is safe because `setupCrashHandler()` reads no injected field. It needs only the `Thread` API at install time and `getSharedPreferences` at crash time, and the application's base context is already attached when `onCreate` starts. Hooking in at `attachBaseContext` would be earlier still, but content providers are created between that point and `onCreate`. Any library that installs its own handler from a provider would then sit outside ours instead of inside it. The top of `onCreate` covers injection without disturbing that order.

The order can still change for a handler that is installed during injection itself. Today ours would wrap such a handler, whereas afterwards it would wrap ours, and ours would run only if the other one delegates. I do not know of an injected class that does this, but it still has to be checked in the classes Hilt constructs here.

The second gap is in the handler body. The `Timber.e` call stands outside the `try`, and its message template reads `throwable.message` before Timber is even entered, so this happens in release builds too. The `try` around the record catches only `Exception`, so an `OutOfMemoryError` raised while the stack trace string is built passes through it. In both cases control never reaches `defaultHandler?.uncaughtException(thread, throwable)`. The runtime ignores anything thrown out of an uncaught exception handler, so the crashed thread ends but nothing ends the process. If that is the main thread, the user is left with a frozen app.

Take an exception class whose `message` getter itself throws. Under the present lines the template fails first, so nothing is stored and the earlier handler is not called. Under the new lines the log step fails on its own, and the record is still written with `message=unavailable`. Its `stacktrace=` value starts with the exception's class name followed by its frames, and then the earlier handler receives the original exception.

I catch `Throwable` separately around the log call and around the storing step. One shared `try` with a `finally` would also guarantee the handoff, but a failure while logging would then cost us the record. Catching `Throwable` is normally too broad, but here the original exception is already on its way to the earlier handler, and a secondary failure must not replace it. The order of log, store and delegate stays as it is.

Assembling the text moves into a private `buildCrashLog`, because the message and the stack trace each need their own fallback. `stackTraceToString()` also reads the messages of the exception and its causes, so it fails whenever one of those getters does. The fallback uses only `javaClass.name` and `stackTrace`, which do not touch any message. It leaves out the causes, which is acceptable for a last resort. When memory is really exhausted, even the shorter text may fail to build. In that case there is no record, but the handoff still happens.

For an ordinary crash the stored text does not change: the same four keys in the same order, under the same preferences name and key, still written with `commit()` so that it is on disk before the process ends. The injected fields are untouched, so the injector code that Hilt generates for `RaldeNorApplication` keeps compiling. Two comments need correcting. The one in `setupCrashHandler` speaks only of later startup steps, and the one beside `Timber.plant` should say that a crash in `super.onCreate()` produces no Timber line even in a debug build, because no tree is planted yet.

A test should install a fake default handler, run `setupCrashHandler()` through `onCreate`, and pass exceptions to the resulting handler. It should pin down that the fake receives the same exception instance for a plain exception, for one whose `message` throws, and when a planted Timber tree throws an `Error`. It should also check the four keys in `last_crash`, and that a failure during injection leaves a record.

@@ -32,7 +32,8 @@
  * 4. Scheduling periodic background work (WorkManager sync, update checks, health checks)
  * 5. Monitoring network connectivity
  * 6. Planting Timber logger (debug only)
- * 7. Crash handler logging uncaught exceptions for post-crash diagnostics
+ * 7. Crash handler logging uncaught exceptions for post-crash diagnostics, including failures
+ *    during dependency injection
  */
 @HiltAndroidApp(Application::class)
 class RaldeNorApplication : Hilt_RaldeNorApplication(), Configuration.Provider {
@@ -95,6 +96,10 @@
             .build()
 
     override fun onCreate() {
+        // Install crash handler for post-crash diagnostics. This comes before super.onCreate() so
+        // that failures during injection are recorded too; it must not read any injected field.
+        setupCrashHandler()
+
         // Hilt injects the @Inject fields inside super.onCreate(), so every lateinit field below
         // is only safe to read after this call.
         super.onCreate()
@@ -103,15 +108,13 @@
         if (BuildConfig.DEBUG) {
             // Planted first so log calls from the remaining startup steps are captured. Release
             // builds plant no tree, so Timber output there is dropped, including the crash log
-            // line. The stored crash record is still written.
+            // line. A crash inside super.onCreate() has no Timber line in any build, because no
+            // tree is planted yet. The stored crash record is still written in both cases.
             Timber.plant(Timber.DebugTree())
         }
 
         // Apply persisted language preference
         localeManager.applyPersistedLocale()
-
-        // Install crash handler for post-crash diagnostics
-        setupCrashHandler()
 
         // Create notification channels
         createNotificationChannels()
@@ -287,33 +290,57 @@
 
     /**
      * Install an uncaught exception handler that logs crash details to SharedPreferences,
-     * then hands the exception on to the previously installed handler.
+     * then hands the exception on to the previously installed handler. The exception is handed on
+     * even when logging or storing it fails.
      */
     private fun setupCrashHandler() {
         // Captured before it is replaced so the crash still reaches the earlier handler, which
-        // ends the process as usual. The handler is installed early in onCreate so failures in the
-        // later startup steps are recorded.
+        // ends the process as usual.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Timber.e(throwable, "UNCAUGHT EXCEPTION in ${thread.name}: ${throwable.message}")
+            // Both steps catch Throwable, since an Error such as OutOfMemoryError can recur here.
+            // The runtime ignores anything that escapes this handler, so the earlier handler
+            // would be skipped and the process would live on without the crashed thread.
             try {
-                val crashLog = buildString {
-                    appendLine("timestamp=${System.currentTimeMillis()}")
-                    appendLine("thread=${thread.name}")
-                    appendLine("message=${throwable.message}")
-                    appendLine("stacktrace=${throwable.stackTraceToString()}")
-                }
+                Timber.e(throwable, "UNCAUGHT EXCEPTION in ${thread.name}: ${throwable.message}")
+            } catch (_: Throwable) {
+                // A failed log line must not keep the crash record from being stored
+            }
+            try {
                 // Each crash overwrites the previous entry, so only the most recent crash is kept.
-                // The timestamp is in epoch milliseconds.
                 getSharedPreferences("raldenor_crashes", MODE_PRIVATE)
                     .edit()
-                    .putString("last_crash", crashLog)
+                    .putString("last_crash", buildCrashLog(thread, throwable))
                     .commit()
-            } catch (_: Exception) {
+            } catch (_: Throwable) {
                 // If we can't write crash log, don't crash the crash handler
             }
             // Delegate to the previously installed handler
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Build the stored crash text. The timestamp is in epoch milliseconds. Exceptions may override
+     * their message getter and fail in it, so the message and stack trace each have a fallback.
+     */
+    private fun buildCrashLog(thread: Thread, throwable: Throwable): String {
+        val message = try {
+            throwable.message
+        } catch (_: Throwable) {
+            "unavailable"
+        }
+        val stackTrace = try {
+            throwable.stackTraceToString()
+        } catch (_: Throwable) {
+            // Class name and frames only; neither reads the exception's message
+            throwable.stackTrace.joinToString("\n", prefix = "${throwable.javaClass.name}\n")
+        }
+        return buildString {
+            appendLine("timestamp=${System.currentTimeMillis()}")
+            appendLine("thread=${thread.name}")
+            appendLine("message=$message")
+            appendLine("stacktrace=$stackTrace")
+        }
+    }
 }
